The network matchmaker screen does not reliably reflect the latest server state. After a refresh, an old reminder stays on screen when the new response has none. An old invitation QR image also stays when the new response carries no URL. A failed load is silently ignored, and two loads can race so that an older answer lands last. Before anything has loaded, tapping apply opens the application screen without a template id. The screen should always show exactly the newest response, report failures, and keep its actions from firing on data it has not received yet.

Right now getInfo builds the whole request chain and does all of the rendering inline in the onSuc callback. It stores matchmaker_id and mTemp_id, sets price and title, and toggles apply against QR from whether the info id is empty. It sets the QR bitmap only when getInvitation_code_url() is non-null and shows the reminder only when getRemind() is non-empty. The comments already admit two of the weaknesses. The QR bitmap is written only in one direction. The reminder is "only ever made visible here", so an empty remind leaves the view in whatever state it had before.

That is harmless on the very first load, but the refresh_network subscriber calls getInfo again, and the refresh comment promises that every view is recomputed from the new response. That promise is false for these two views. Suppose the first response has remind "X" and a URL, and a later response has an empty remind and a null URL. Under the present lines mTvDate stays visible with "X", and mIvQrCode keeps the first bitmap. Under the new lines the second response hides mTvDate and sets the QR image to null. The screen then shows what the server said last.

The second problem is concurrency between loads. getInfo discards the Subscription that subscribe returns, so a refresh that arrives while the first request is still in flight starts a second request. Nothing stops the slower first answer from being rendered after the second. I want getInfo to keep that Subscription in a field and cancel an unfinished one before starting the next. In RxJava 1 an unsubscribed subscriber receives no further onNext, so a late old answer is simply dropped, and the Retrofit call is probably cancelled too. The same cancellation belongs in onDestroy, so a response that arrives after the activity is gone does not touch its views. One small helper does the cancel in both places.

Third, onFail is empty. When the server answers with a failure message the user sees nothing, and the screen looks as if it had loaded. I want a short toast with the server's msg, falling back to a fixed Chinese text when msg is empty. That uses ToastUtil.showShort, which the click handlers already call in the same way. The throwable path already calls super.call and showError, and I leave it as it is.

Fourth, the click handlers act on fields that may not be filled yet. Before any success, mTemp_id is null, as its own javadoc says, and the apply tap still puts that null into the bundle and opens ApplyHongniangActivity with type 1. The wallet and members taps already refuse on an empty matchmaker_id, but they show "请先申请网络红娘" even when the real reason is that nothing has loaded. That misleads someone whose load failed but who is in fact a matchmaker.

So I add a boolean that becomes true on the first successful response, plus a check used by apply, wallet and members. If nothing has been shown yet, the check shows a wait toast and returns false, and the tap does nothing else. Returning from onClick matches how the existing guards bail out. The check also covers a failed load. If no load is currently running, it starts one. RxJava 1 wraps the action subscriber so that it is unsubscribed once the stream ends with completion or error, so isUnsubscribed on the stored Subscription tells a running load from a finished one. A running load is therefore never duplicated, and a failed one is retried on the next tap. There is no separate retry button and no new layout need; the view ids stay the same.

I considered making the apply button disabled until load instead. But the apply button is also the only visible action for a non-matchmaker, and the wallet and members rows would need the same treatment. One guard in onClick covers all three uniformly, and the back arrow stays unguarded.

The rendering moves out of onSuc into a private method that takes the bean. onSuc then reads as flag plus render. Extracting it also makes the "set every view in both directions" rule easy to check in one place. Inside it, the visibility condition becomes !TextUtils.isEmpty(matchmaker_id). That is equivalent to the old test, because matchmaker_id is null when getInfo() is null and otherwise holds getMatchmaker_id(). The QR branch keeps building the bitmap whenever a URL is present, even while the view is hidden, and adds an else that clears the image. The reminder branch keeps its current behaviour for a non-empty remind and adds an else that sets mTvDate to GONE. I do not touch the reminder's text in that case, since a hidden view's text does not matter and the next non-empty remind overwrites it anyway.

Edge cases I want to keep straight follow. A failed refresh after a successful load keeps the loaded flag true and leaves the last good state on screen, with the failure toast. That seems better than wiping a correct status because of one bad request. A refresh while a load runs cancels the older one, and the flag only flips on an actual onSuc, so a cancelled first load leaves taps guarded until the new one lands. A server response that reaches onFail is probably followed by completion, so the subscription counts as finished and the next tap retries. If the response has info with an empty id, the apply button shows and the QR hides, exactly as before, and wallet and members still show the existing "请先申请网络红娘" toast, because the loaded check passes first.

A concrete tap example helps. On a fresh screen with the request still pending, tapping apply today opens ApplyHongniangActivity with temp_id null. With the new lines it shows the wait toast and opens nothing, and it starts no extra request because one is running. Once a response with temp_id "7" has arrived, the same tap opens the screen with type 1 and temp_id "7", unchanged from today.

Visible behaviour for anyone driving the screen changes in three ways. The onFail toast, the wait toast and the refusal to navigate before the first success are all new. Everything after a successful load keeps the same bundles, types, ids and texts, so MyWalletActivity and MyMembersActivity receive exactly what they do today. The activity is still opened without extras, and its public onClick signature and the bound fields stay untouched, so the generated view binding keeps compiling.

Comments need mending alongside. The file header describes the apply tap as always forwarding temp_id and gates the wallet and members taps only on matchmaker_id, so it must mention the load gate and the cancellation. The refresh javadoc should say it cancels a running load. The wallet branch comment has to say that two guards are shared with the members branch, and the two rendering comments must describe the new else branches.

A test should pin down several behaviours. A second response with empty remind hides mTvDate. A second response with null URL leaves mIvQrCode without a drawable. Clicking apply, wallet or members before any response starts no activity. A late response from a cancelled load does not overwrite a newer one. After a successful response the wallet tap still carries type 1 and the loaded matchmaker_id.

The only new import is rx.Subscription, from the RxJava 1 library that this file already uses through its schedulers. No other file has to change.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's network-matchmaker status: either an apply button or the invitation QR
  * code, plus price, title and an optional reminder. getInfo loads everything at start and again
- * whenever a refresh_network event arrives. Its success callback stores matchmaker_id and mTemp_id
- * for the click handlers. The apply tap forwards temp_id. The wallet and members taps refuse with
- * a toast until matchmaker_id is non-empty, then open their screens with type 1 and that id.
+ * whenever a refresh_network event arrives; a new load cancels one that is still running, and each
+ * success redraws every view from that response alone. The success callback stores matchmaker_id
+ * and mTemp_id for the click handlers. Until a load has succeeded, the apply, wallet and members
+ * taps only show a wait toast and retry a failed load. After that the apply tap forwards temp_id,
+ * and the wallet and members taps refuse with a toast until matchmaker_id is non-empty, then open
+ * their screens with type 1 and that id.
  */
 package com.syvania.hlw2019.ui.mine;
 
@@ -28,6 +31,7 @@
 
 import org.simple.eventbus.Subscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +60,15 @@
      * Handed to ApplyHongniangActivity; null until the first load succeeds.
      */
     private String mTemp_id;
+    /**
+     * The load in flight, or the last finished one. A new load cancels an unfinished one so an
+     * older response can never overwrite a newer one.
+     */
+    private Subscription mInfoSubscription;
+    /**
+     * True once a response has been shown; the apply, wallet and members taps wait for it.
+     */
+    private boolean mInfoLoaded;
 
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
@@ -79,8 +92,8 @@
     }
 
     /**
-     * Subscriber method for the simple EventBus tag refresh_network. It repeats the full load, so
-     * every view is recomputed from the new response.
+     * Subscriber method for the simple EventBus tag refresh_network. It repeats the full load,
+     * cancelling one that is still running, so every view is recomputed from the newest response.
      */
     @Subscriber(tag = "refresh_network")
     private void refresh(Object o) {
@@ -88,43 +101,21 @@
     }
 
     private void getInfo() {
-        RetrofitHelper.jsonApi().getMatchMakerNetwork(user_id, user_token)
+        cancelInfoLoad();
+        mInfoSubscription = RetrofitHelper.jsonApi().getMatchMakerNetwork(user_id, user_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<MatchmakerNetworkBean>() {
                     @Override
                     protected void onSuc(String msg, MatchmakerNetworkBean content) {
-                        matchmaker_id = content.getInfo() != null ? content.getInfo().getMatchmaker_id() : null;
-                        mTemp_id = content.getTemp_id();
-                        mTvPrice.setText(content.getMatchmaker_network_name());
-                        mTvTitle.setText(content.getTitle());
-                        // A non-empty matchmaker_id means the user is already a matchmaker, so
-                        // apply is hidden and the QR is shown. Info that is absent or has an empty
-                        // id gives the opposite; for example, id "" shows the apply button.
-                        if (content.getInfo() != null && !TextUtils.isEmpty(content.getInfo().getMatchmaker_id())) {
-                            mTvApply.setVisibility(View.GONE);
-                            mIvQrCode.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvApply.setVisibility(View.VISIBLE);
-                            mIvQrCode.setVisibility(View.GONE);
-                        }
-                        // The QR bitmap is built whenever a URL is present, even while the image
-                        // view is hidden.
-                        if (content.getInvitation_code_url() != null) {
-                            mIvQrCode.setImageBitmap(QRCodeUtil.createQRCode(content.getInvitation_code_url()));
-                        }
-                        // The reminder is only ever made visible here. With an empty remind, the
-                        // view keeps its current state.
-                        if (!TextUtils.isEmpty(content.getRemind())) {
-                            mTvDate.setVisibility(View.VISIBLE);
-                            mTvDate.setText(content.getRemind());
-                        }
-
+                        mInfoLoaded = true;
+                        showStatus(content);
                     }
 
                     @Override
                     protected void onFail(String msg) {
-
+                        // The last shown status stays; a tap before the first success retries.
+                        ToastUtil.showShort(mContext, TextUtils.isEmpty(msg) ? "网络红娘信息加载失败" : msg);
                     }
                 }, new BaseThrowableAction() {
                     @Override
@@ -135,6 +126,42 @@
                 });
     }
 
+    /**
+     * Renders one response completely. Every view that depends on the response is set in both
+     * directions, so nothing from an earlier response survives a refresh.
+     */
+    private void showStatus(MatchmakerNetworkBean content) {
+        matchmaker_id = content.getInfo() != null ? content.getInfo().getMatchmaker_id() : null;
+        mTemp_id = content.getTemp_id();
+        mTvPrice.setText(content.getMatchmaker_network_name());
+        mTvTitle.setText(content.getTitle());
+        // A non-empty matchmaker_id means the user is already a matchmaker, so apply is hidden
+        // and the QR is shown. Info that is absent or has an empty id gives the opposite; for
+        // example, id "" shows the apply button.
+        if (!TextUtils.isEmpty(matchmaker_id)) {
+            mTvApply.setVisibility(View.GONE);
+            mIvQrCode.setVisibility(View.VISIBLE);
+        } else {
+            mTvApply.setVisibility(View.VISIBLE);
+            mIvQrCode.setVisibility(View.GONE);
+        }
+        // The QR bitmap is built whenever a URL is present, even while the image view is hidden.
+        // Without a URL the bitmap of an earlier response is dropped.
+        if (content.getInvitation_code_url() != null) {
+            mIvQrCode.setImageBitmap(QRCodeUtil.createQRCode(content.getInvitation_code_url()));
+        } else {
+            mIvQrCode.setImageBitmap(null);
+        }
+        // The reminder follows remind on every load: shown with its text when present, hidden
+        // otherwise.
+        if (!TextUtils.isEmpty(content.getRemind())) {
+            mTvDate.setVisibility(View.VISIBLE);
+            mTvDate.setText(content.getRemind());
+        } else {
+            mTvDate.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.iv_header_back, R.id.tv_apply, R.id.layout_my_wallet, R.id.layout_my_members})
     public void onClick(View view) {
         Bundle bundle = new Bundle();
@@ -143,14 +170,20 @@
                 finish();
                 break;
             case R.id.tv_apply:
+                if (!checkInfoLoaded()) {
+                    return;
+                }
                 // type 1 matches the network flow used by the wallet and members screens.
                 bundle.putInt("type", 1);
                 bundle.putString("temp_id", mTemp_id);
                 startActivity(ApplyHongniangActivity.class, bundle);
                 break;
             case R.id.layout_my_wallet:
-                // Same guard as the members branch below: a user without an id gets a toast and
-                // nothing opens.
+                // Same guards as the members branch below: before the first load the tap waits
+                // for it, and a user without an id gets a toast; either way nothing opens.
+                if (!checkInfoLoaded()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(matchmaker_id)) {
                     ToastUtil.showShort(mContext, "请先申请网络红娘");
                     return;
@@ -161,6 +194,9 @@
                 startActivity(MyWalletActivity.class, bundle);
                 break;
             case R.id.layout_my_members:
+                if (!checkInfoLoaded()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(matchmaker_id)) {
                     ToastUtil.showShort(mContext, "请先申请网络红娘");
                     return;
@@ -171,4 +207,31 @@
                 break;
         }
     }
+
+    /**
+     * Lets a tap through only after a response has been shown. Before that the tap tells the
+     * user to wait and, when no load is running because the last one failed, starts a new one.
+     */
+    private boolean checkInfoLoaded() {
+        if (mInfoLoaded) {
+            return true;
+        }
+        ToastUtil.showShort(mContext, "正在加载网络红娘信息，请稍候");
+        if (mInfoSubscription == null || mInfoSubscription.isUnsubscribed()) {
+            getInfo();
+        }
+        return false;
+    }
+
+    private void cancelInfoLoad() {
+        if (mInfoSubscription != null && !mInfoSubscription.isUnsubscribed()) {
+            mInfoSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelInfoLoad();
+        super.onDestroy();
+    }
 }
